When a 4xx response comes back with a body that cannot be turned into an ApiError, such as an HTML error page from a proxy, the failure is only written to the log. No ErrorHandler runs and neither configured action is called, so the screen using the handler never learns that the request failed and cannot show a message or offer a retry. Callers should be able to supply their own reaction to this case when building the handler. Builders that do not supply one must keep today's behaviour: the same log line, and nothing else.

Today `handleError` sends any `HttpException` with a code from 400 to 599 into `handleErrorBody`, inside a try block. When that call throws an `IOException`, the catch writes one Timber line and the method returns. For a 4xx the likely source of that exception is `ApiErrorConverter.convert`, which runs before any handler is consulted. In that case the request failed, but every reaction the caller configured is skipped. The error handlers never see it. The network action is bypassed because the exception is caught before the outer `instanceof IOException` branch. The unexpected-error action is bypassed too.

The root cause is that this single failure mode is hardwired to logging. Network failures and unexpected throwables already follow a clear pattern: a static default action that logs, a nullable field on the Builder, a setter guarded by `Preconditions.checkNotNull`, and a fallback assignment in `build`. A failed error-body conversion fits that pattern. It deserves its own action, defaulting to the exact log line used today.

One alternative is to forward the `IOException` to `networkErrorAction`. That would tell users their connection is broken when the server answered fine with an unreadable body, so the message would be wrong. Another is to forward it to `unexpectedErrorAction`. That changes behaviour for every existing caller with no opt-in: several places build the handler with no actions set, and some set an unexpected-error action for other purposes. A separate action keeps those callers exactly as they are. It also lets a screen that cares, such as a payment flow, treat the case as a failed request. Making the error handlers responsible does not fit either, because `ErrorHandler` only receives an `ApiError` or a `ResponseBody`, and there is no `ApiError` here.

The new pieces mirror the existing ones. I add a static `DEFAULT_CONVERSION_ERROR_ACTION` written like `DEFAULT_NETWORK_ERROR_ACTION`, whose log method emits the same message the catch block writes now. The class gets a final `conversionErrorAction` field assigned in the private constructor. The Builder gets a `conversionErrorAction` field, a public `setConversionErrorAction(Action1<IOException>)` that rejects null with the same message style as the other setters, and a fallback in `build` next to the two existing ones. The catch block then calls the action instead of logging directly. The comment above the try block says the failure "is only logged"; that is no longer always true, so I reword it to say the failure goes to the conversion error action, which logs by default, and that still no ErrorHandler runs.

Take a 404 whose body is an HTML page that the converter cannot parse, and assume the converter signals this with an `IOException`. With the present lines, the call ends in Timber with "Can't convert response.errorBody() to ..." and nothing else happens. With the new lines and no setter called, `build` installs the default action, and the result is the same single log line. With a caller action set, that action receives the same `IOException` instance and can, for example, close a progress dialog and show a generic failure.

A 503, or a 404 with a well-formed JSON body, behaves exactly as before, because the try block only reaches the catch on an exception. A 302 still goes to `unexpectedErrorAction`, and a plain `IOException` thrown by the call still goes to `networkErrorAction`. If the converter reports bad JSON with a runtime exception rather than an `IOException`, that exception still escapes as it does today. Widening the catch would be a separate decision and is not part of this option.

Existing callers only use `newBuilder(...)`, `addErrorHandler`, the two existing setters, `build()` and `handleError`. None of that changes signature or default, so they compile and behave the same. The only thing a caller can notice is the new setter.

A test should pin down three things. First, with no action set, a 4xx with an unconvertible body invokes no `ErrorHandler` and does not call the network or unexpected actions. Second, with an action set, that action receives the thrown `IOException` exactly once and the other actions stay untouched. Third, `setConversionErrorAction(null)` throws from the precondition check.

@@ -58,8 +58,24 @@
     }
   };
 
+  /**
+   * Fallback for error bodies that cannot be converted when no action is set; it only logs.
+   */
+  private static final Action1<IOException> DEFAULT_CONVERSION_ERROR_ACTION = new Action1<IOException>() {
+    @Override
+    public void call(IOException e) {
+
+      logConversionError(e);
+    }
+
+    public void logConversionError(IOException e) {
+      Timber.e(e, "Can't convert response.errorBody() to GarrorixApiError.");
+    }
+  };
+
   private final Action1<Throwable> unexpectedErrorAction;
   private final Action1<IOException> networkErrorAction;
+  private final Action1<IOException> conversionErrorAction;
   /**
    * Consulted in insertion order; the last entry is the default handler added by build.
    */
@@ -78,6 +94,7 @@
     // Wrapped so the handler chain cannot be changed through this object.
     errorHandlers = Collections.unmodifiableList(builder.errorHandlers);
     networkErrorAction = builder.networkErrorAction;
+    conversionErrorAction = builder.conversionErrorAction;
     unexpectedErrorAction = builder.unexpectedErrorAction;
   }
 
@@ -90,12 +107,12 @@
       // raw-body path, and 302 is treated as unexpected.
       if (code >= 400 && code < 600) {
         boolean isClientError = code >= 400 && code < 500;
-        // If the error body cannot be converted, the failure is only logged and no ErrorHandler
-        // runs.
+        // If the error body cannot be converted, the failure goes to the conversion error action
+        // (which only logs by default) and no ErrorHandler runs.
         try {
           handleErrorBody(response.errorBody(), isClientError);
         } catch (IOException e) {
-          Timber.e(e, "Can't convert response.errorBody() to GarrorixApiError.");
+          conversionErrorAction.call(e);
         }
       } else {
         handleUnexpectedError(new RuntimeException("Unexpected response " + response));
@@ -153,6 +170,7 @@
     private final ErrorContext apiErrorContext;
     private Action1<IOException> networkErrorAction;
     private Action1<Throwable> unexpectedErrorAction;
+    private Action1<IOException> conversionErrorAction;
 
     private Builder(ErrorContext errorContext) {
       errorHandlers = new ArrayList<>();
@@ -178,6 +196,14 @@
       return this;
     }
 
+    /**
+     * Called when an HTTP error body cannot be converted; no ErrorHandler runs in that case.
+     */
+    public Builder setConversionErrorAction(Action1<IOException> conversionErrorAction) {
+      this.conversionErrorAction = Preconditions.checkNotNull(conversionErrorAction, "action == null");
+      return this;
+    }
+
     public ApiErrorHandler build() {
       if (apiErrorContext == null) {
         throw new NullPointerException("apiErrorContext == null");
@@ -192,6 +218,10 @@
       if (unexpectedErrorAction == null) {
         unexpectedErrorAction = DEFAULT_ERROR_ACTION;
       }
+
+      if (conversionErrorAction == null) {
+        conversionErrorAction = DEFAULT_CONVERSION_ERROR_ACTION;
+      }
       return new ApiErrorHandler(this);
     }
   }
